The help panel resolves its tab labels and tab list only once, when the view is built. If the language is changed elsewhere, resuming the panel reapplies the language, but the tabs keep the old labels. If the trading host was not alive when the panel was built, the tab list stays empty for the life of the view. The panel should rebuild its tabs on every resume from the current host and language. It should replace what is shown only when the tabs actually differ, so the list does not reset for nothing.

Today the tab list is built inside `setupViews`, which runs once from `onCreateView`. It fetches the host through `BaseActivity.getOptionTradeMainAct()` and checks it with `ActivityUtils2.isAlive`. It then adds a type 2 tab labelled from `R.string.s2_146` and a type 1 tab labelled from `R.string.s2_203`, ordered by `tradeTabFirst` and with the type 1 tab dropped when `hideQuickMode` is set. The labels are resolved to plain strings at that moment and handed to a `HelpTabAdapter` that is set once on the recycler.

`onResume` calls `LanguageUtils2.applyLanguage(getActivity().getBaseContext())`, and its comment claims that a language change made elsewhere is applied when the panel returns. For the tab labels that is not true. They are already fixed strings inside the adapter's list, and nothing resolves them again. The language is reapplied, but the two most visible texts of the panel keep the old language until the view is torn down and rebuilt.

The second gap comes from the same single build. If `isAlive(currentAct)` is false when the view is created, the list is empty and stays empty, even if the host is alive by the next resume. The class header describes this as expected ("the list stays empty"), but a help panel with no tabs is of no use, and a resume is the natural moment to try again.

Here is an example. Suppose `tradeTabFirst` is true and `hideQuickMode` is false. Today the panel shows the `s2_146` label for type 2, then the `s2_203` label for type 1, both in whatever language was active at creation. After a language switch and a resume, it shows the same two old strings. With the new code, the resume rebuilds the list. If the resolved labels now differ, the recycler gets a fresh adapter with the new texts, in the same order [2, 1]. If the host was dead at creation, today the list is [] forever. With the change, the first resume with a live host produces [2, 1].

I move tab building into one method that both `setupViews` and `onResume` call. The recycler becomes a field so the method can reach it. The local `currentAct` lookup moves into the method, so each call asks `BaseActivity.getOptionTradeMainAct()` for the host again instead of keeping a stale one. The ordering logic stays exactly as it is, including the example comment about [2, 1], [1, 2] and [2]. I only route each addition through a small helper that resolves the label with `getResources().getString` and records a key for the tab.

One alternative is to call `setAdapter` with a new `HelpTabAdapter` on every resume. That is simple, but it throws away whatever state the adapter keeps, probably the selected tab and whatever it shows for it, every time the user comes back from a dialog or another screen. Another alternative is to keep one list instance, clear and refill it, then call `notifyDataSetChanged`. That depends on the adapter holding the same list reference rather than a copy, which I would still have to check, and it still rebinds everything each time.

So I compare instead. For each tab the helper records a key made of the type and the resolved text, in order. A field keeps the keys of what is currently shown. If the recycler already has an adapter and the new keys equal the shown keys, the method returns without touching anything. Otherwise it stores the new keys and sets a new adapter. `List.equals` compares element by element in order, so a change in order, in which tabs are present, or in any label triggers a rebuild, and nothing else does. That only needs the standard library and the calls the file already makes. It does not rely on `TextTypeModel` having getters or an `equals` of its own.

There is an ordering detail on first show. `onCreateView` builds the tabs, then `onResume` runs and applies the language, then the tabs are built again. If applying the language changes nothing, the keys match and the adapter set at creation stays. If applying the language on that first resume does switch the resources, the labels differ and the adapter is replaced. That is the correct result, since the panel would otherwise show the pre-switch language. The new labels depend on `getResources()` reflecting the language that `applyLanguage` just set on the activity's base context. That is probably the case, since the rest of the app relies on that call for its texts.

`hideQuickMode` is still read from the arguments in `setupViews`, before the first build. It does not change afterwards, so the resumed builds honour it the same way. The "isHideQuickMode" key handling is untouched, and a missing key still keeps the type 1 tab.

For lifecycle safety, the method returns early when the recycler field is null or the fragment is not added. That covers a resume arriving without a view and calls after the fragment has been detached, where `getResources()` and `requireActivity()` would throw. I also override `onDestroyView` to drop the recycler reference and clear the shown keys. This keeps the fragment from holding a dead view while it sits in the back stack. It also means a recreated view always gets an adapter on its first build. The new recycler's null `getAdapter()` would force that anyway, but clearing the keys keeps the state honest.

Nothing else in the panel changes. The scale-in of the left layout, the customer-service click with its analytics event, the right-layout switch to the home tab and the click-swallowing handler on the whole layout all stay as they are. No other file appears to call into this fragment beyond `newInstance`, and its signature is unchanged.

The comments have to follow the behaviour. The class header no longer says the list stays empty when the host is not alive. It says the tabs are rebuilt on each resume with the language, and are replaced only when they differ. The `onResume` comment now says the tab labels are refreshed after the language is reapplied, which is what makes its existing claim true.

A test should pin down four cases. First, with a live host, `tradeTabFirst` true and `hideQuickMode` false, the recycler holds two items in type order 2 then 1. Second, a resume without any language or host change leaves the very same adapter instance in place. Third, a resume after the label strings change produces a new adapter whose items carry the new texts in the same order. Fourth, a panel created while the host is not alive has zero items, and after a resume with a live host it has the expected tabs, one item [2] when `isHideQuickMode` is true.

@@ -2,8 +2,10 @@
  * Builds a help panel with a list of up to two help tabs, a customer-service button and a
  * right-side area that switches the host back to a home tab. Tab order follows the host activity's
  * tradeTabFirst flag, and the "isHideQuickMode" argument drops the type 1 tab. If the host
- * returned by BaseActivity.getOptionTradeMainAct is not alive, the list stays empty. The left
- * layout scales in when the view is built, and the language is reapplied on each resume.
+ * returned by BaseActivity.getOptionTradeMainAct is not alive, the list is empty until a later
+ * resume finds it alive. The left layout scales in when the view is built. On each resume the
+ * language is reapplied and the tabs are rebuilt; the list is replaced only when the order, the
+ * types or the labels differ from what is shown.
  */
 package com.brilaria.fastxtrend.module.optiontrade.fragment;
 
@@ -37,6 +39,9 @@
  */
 public class OptionTradeHelpFragment extends BaseFragment {
     private boolean hideQuickMode = false;
+    private RecyclerView tabRecycler;
+    // Type and label of each tab currently shown, in order.
+    private final List<String> shownTabKeys = new ArrayList<>();
 
     public static OptionTradeHelpFragment newInstance(Bundle bundle) {
         OptionTradeHelpFragment fragment = new OptionTradeHelpFragment();
@@ -59,25 +64,9 @@
         View allLayout = view.findViewById(R.id.ll_all);
         View leftLayout = view.findViewById(R.id.ll_left);
         View rightLayout = view.findViewById(R.id.ll_right);
-        RecyclerView tabRecycler = (RecyclerView) view.findViewById(R.id.recycler_tab);
-        OptionTradeMainEChatAct currentAct = BaseActivity.getOptionTradeMainAct();
-
-        List<TextTypeModel> tabList = new ArrayList<>();
-        if (ActivityUtils2.isAlive(currentAct)) {
-            // For example, tradeTabFirst true gives tabs [2, 1] and false gives [1, 2]; with
-            // hideQuickMode true both cases give just [2].
-            if (currentAct.tradeTabFirst) {
-                tabList.add(new TextTypeModel().setType(2).setText(getResources().getString(R.string.s2_146)));
-                if (!hideQuickMode)
-                    tabList.add(new TextTypeModel().setType(1).setText(getResources().getString(R.string.s2_203)));
-            } else {
-                if (!hideQuickMode)
-                    tabList.add(new TextTypeModel().setType(1).setText(getResources().getString(R.string.s2_203)));
-                tabList.add(new TextTypeModel().setType(2).setText(getResources().getString(R.string.s2_146)));
-            }
-        }
+        tabRecycler = (RecyclerView) view.findViewById(R.id.recycler_tab);
         tabRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        tabRecycler.setAdapter(new HelpTabAdapter(requireActivity(), tabList));
+        refreshTabs();
 
         // 动画展示
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f,
@@ -117,11 +106,58 @@
         });
     }
 
+    /**
+     * Builds the help tabs from the current host and language. The adapter is replaced only when
+     * the recycler has none yet or the tabs differ from those shown, so an unchanged list keeps
+     * its state.
+     */
+    private void refreshTabs() {
+        if (tabRecycler == null || !isAdded())
+            return;
+        OptionTradeMainEChatAct currentAct = BaseActivity.getOptionTradeMainAct();
+
+        List<TextTypeModel> tabList = new ArrayList<>();
+        List<String> tabKeys = new ArrayList<>();
+        if (ActivityUtils2.isAlive(currentAct)) {
+            // For example, tradeTabFirst true gives tabs [2, 1] and false gives [1, 2]; with
+            // hideQuickMode true both cases give just [2].
+            if (currentAct.tradeTabFirst) {
+                addTab(tabList, tabKeys, 2, R.string.s2_146);
+                if (!hideQuickMode)
+                    addTab(tabList, tabKeys, 1, R.string.s2_203);
+            } else {
+                if (!hideQuickMode)
+                    addTab(tabList, tabKeys, 1, R.string.s2_203);
+                addTab(tabList, tabKeys, 2, R.string.s2_146);
+            }
+        }
+        if (tabRecycler.getAdapter() != null && tabKeys.equals(shownTabKeys))
+            return;
+        shownTabKeys.clear();
+        shownTabKeys.addAll(tabKeys);
+        tabRecycler.setAdapter(new HelpTabAdapter(requireActivity(), tabList));
+    }
+
+    private void addTab(List<TextTypeModel> tabList, List<String> tabKeys, int type, int textRes) {
+        String text = getResources().getString(textRes);
+        tabList.add(new TextTypeModel().setType(type).setText(text));
+        tabKeys.add(type + ":" + text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a language change made elsewhere is applied when the panel
-        // returns.
+        // returns; the tabs are rebuilt afterwards so their labels follow the language and a
+        // host that has become alive fills the list.
         LanguageUtils2.applyLanguage(getActivity().getBaseContext());
+        refreshTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabRecycler = null;
+        shownTabKeys.clear();
     }
 }
